When the vehicle length or load on the publish form is rejected, the warning only says the value is empty or unacceptable, so users must guess what is allowed. The warning should state the permitted range for whichever of the two fields fails, so it can be corrected in one go.

The length check accepts 2 to 20 inclusive and the load check accepts 0.5 to 100 inclusive, but neither limit ever reaches the user. An empty field and an out-of-range number share one text, "车长为空或不合格" or "载重为空或不合格", and text that does not parse gives "车长不合格" or "载重不合格". Someone who enters a length of "1.5" learns that it is wrong but not that 2 is the smallest value that passes, and can only try again.

I want the range in all three failing cases of each field, not just the out-of-range one. A user who leaves the length empty and is told only that it is empty may well type another bad value next and meet a second dialog. Keeping the present wording and adding the range in brackets after it means the messages still say what they say now. I considered typing the numbers straight into the texts, but six messages would then repeat limits that also live in the comparisons, and a later change to a limit could leave a message lying. Named limits used by both the comparison and the text avoid that. The upper load limit and both length limits are ints so that they print as "100", "2" and "20" rather than with a trailing ".0"; comparing them with the parsed double gives the same outcome as the literals do.

With a length of "1.5", the present line adds "车长为空或不合格"; the new one adds "车长为空或不合格（应在2到20之间）". With a load of "abc", parseDouble throws and the catch adds "载重不合格" today; it will add "载重不合格（应在0.5到100之间）". A length of "20" or a load of "0.5" still passes and adds nothing.

What counts as valid does not move, only the explanation. The comment describing what "abc" produces for the length needs to mention the range as well. Both SubmitPublishClickListener and SubmitRetryClickListener call submitRoute, so both routes show the fuller text. A test should pin the inclusive bounds for both fields, and check that empty, out-of-range and unparsable input each carry the matching range, with the length range never appearing on a load warning or the reverse.

@@ -111,6 +111,15 @@
 	EditText goodsNameEdit, plateEdit, lengthEdit, loadEdit, telEdit, remarkEdit,
 			linkManEdit;
 	private TextView userNumView;
+
+	/**
+	 * Inclusive limits that submitRoute checks, and the hints that show them in its warnings.
+	 */
+	private static final int MIN_LENGTH = 2, MAX_LENGTH = 20;
+	private static final double MIN_LOAD = 0.5;
+	private static final int MAX_LOAD = 100;
+	private static final String LENGTH_RANGE = "（应在" + MIN_LENGTH + "到" + MAX_LENGTH + "之间）";
+	private static final String LOAD_RANGE = "（应在" + MIN_LOAD + "到" + MAX_LOAD + "之间）";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -415,41 +424,41 @@
 			if (!TextUtils.isEmpty(small_car_length)) {
 				double smallLengthNum = Double.parseDouble(small_car_length);
 				// Both bounds are inclusive: "2" and "20" pass, while "1.5" fails the range. "abc"
-				// throws in parseDouble and falls to the catch, adding "车长不合格".
-				if (smallLengthNum < 2 || smallLengthNum > 20) {
+				// throws in parseDouble and falls to the catch, adding "车长不合格" and the range.
+				if (smallLengthNum < MIN_LENGTH || smallLengthNum > MAX_LENGTH) {
 					flag = false;
 					warning.append("\n");
-					warning.append("车长为空或不合格");
+					warning.append("车长为空或不合格" + LENGTH_RANGE);
 				}
 			} else {
 				flag = false;
 				warning.append("\n");
-				warning.append("车长为空或不合格");
+				warning.append("车长为空或不合格" + LENGTH_RANGE);
 			}
 		} catch (Exception e) {
 			flag = false;
 			warning.append("\n");
-			warning.append("车长不合格");
+			warning.append("车长不合格" + LENGTH_RANGE);
 		}
 		try {
 			if (!TextUtils.isEmpty(car_capacity)) {
 				double carCapaNum = Double.parseDouble(car_capacity);
 				// Accepts loads from 0.5 to 100 inclusive. For example, "0.4" fails the range and
 				// "abc" is caught as a parse error.
-				if (carCapaNum < 0.5 || carCapaNum > 100) {
+				if (carCapaNum < MIN_LOAD || carCapaNum > MAX_LOAD) {
 					flag = false;
 					warning.append("\n");
-					warning.append("载重为空或不合格");
+					warning.append("载重为空或不合格" + LOAD_RANGE);
 				}
 			} else {
 				flag = false;
 				warning.append("\n");
-				warning.append("载重为空或不合格");
+				warning.append("载重为空或不合格" + LOAD_RANGE);
 			}
 		} catch (Exception e) {
 			flag = false;
 			warning.append("\n");
-			warning.append("载重不合格");
+			warning.append("载重不合格" + LOAD_RANGE);
 		}
 		// The phone is optional. It is checked only when non-empty, and an exception from
 		// PhoneValidator counts as a format error.
